Asking for a bitmap with only a height or only a width does not give a usable result. A `BitmapDrawable` ignores the single dimension and comes back at its own size, while any other drawable is stretched along that one side. One given dimension should be honoured for every drawable, and the other should follow the drawable's proportions where they are known. Rescaled images with an odd width or height are also drawn slightly off centre, and they should fill the target exactly. Calls that give both dimensions or none must keep the sizes they return today.

`toBitmap` takes an optional height and an optional width, but it only handles "both" and "neither" well. A `BitmapDrawable` starts from its own bitmap, and `createScaledBitmap` is reached only when `height != null && width != null`. A lone dimension therefore has no effect on it. Any other drawable gets a new bitmap in which each side is resolved independently: the requested value if there is one, otherwise the intrinsic value, otherwise 1. The bounds then fill the canvas, so the drawable is stretched to whatever shape results.

Two inputs show the difference. A `BitmapDrawable` holding a 400×200 bitmap, asked for a height of 100, returns 400×200 today and should return 200×100. A vector with an intrinsic size of 24×48, asked for a height of 100, returns 24×100 today, which is more than twice as tall with an unchanged width. It should return 50×100. The same argument is ignored in one case and distorts the image in the other, and the caller usually does not know which kind of drawable a resource loads as.

The cause is that the missing side is never derived from the given one. I want to settle the target width and height once, before any bitmap is allocated, and let both branches use them. An explicit dimension passes through untouched. A missing one is computed from the source size and the other requested dimension. With neither given, the source size is the target, so a plain `toBitmap()`, and `toNullableBitmap` with it, still gives the size it gives now.

The source size needs some care. For a `BitmapDrawable` I measure `bitmap.width` and `bitmap.height` instead of the intrinsic size, because the platform adjusts that drawable's intrinsic size for density. Today's unsized result has the dimensions of the stored bitmap, and that has to stay true. The ratio should also come from the pixels that are going to be scaled. For every other drawable the intrinsic size is the only measure there is, and the present code already relies on it.

Some drawables have no intrinsic size. A plain colour reports a non-positive width and height, so there are no proportions to follow. In that case I keep the present fallback: a height of 100 gives 1×100, as it does today. If only one intrinsic side is positive, no ratio exists either. A drawable with an intrinsic height of 48 and no intrinsic width, asked for a width of 100, stays at 100×48. A small private helper that completes one missing side can state these rules once and serve both axes, which is better than writing mirrored conditions for width and height.

For rounding I multiply in `Double` and use `roundToInt`, so large dimensions cannot overflow an `Int` product and the result lands on the nearest pixel. A very flat source can round down to nothing: 1000×2 asked for a width of 100 gives a height of 0.2, which rounds to 0, and `Bitmap.createBitmap` rejects a zero dimension. A computed side is therefore never smaller than 1. I do not clamp a dimension that the caller passes explicitly. A height of zero on a `BitmapDrawable` is silently ignored today and will now fail in `createBitmap`, as it already does for other drawables, and I think that is right for an invalid argument.

Rescaling then depends on the kind of drawable. A non-bitmap drawable is rendered straight into a bitmap of the target size, so passing it through `createScaledBitmap` afterwards, as happens today when both dimensions are given, is just a second copy at ratio 1. I restrict that step to `BitmapDrawable` and run it when either dimension is present. I considered skipping it when the bitmap already has the target size, but a drawable with a mutable bitmap would then hand out its own bitmap where a sized request returns a separate one today. Keeping the condition on the arguments avoids that change.

I also considered rendering a `BitmapDrawable` directly at the target size. That would be shorter, but a drawable with a gravity other than fill would place its image unscaled inside the larger bounds instead of being scaled as a whole. Drawing at the bitmap's own size and scaling afterwards keeps the present behaviour for such drawables, and it leaves the handling of mutable and immutable bitmaps alone.

Sending more requests through `createScaledBitmap` makes a flaw in its centring matter more. The draw offset is `middleX - bitmap.width / 2`, and that division is between integers. For a source 3 pixels wide and a target 9 wide, `middleX` is 4.5 and the offset becomes 3.5, where the true centre needs 3.0. If the matrix scales by 3 about the middle, as it probably does, the image spans 1.5 to 10.5 instead of 0 to 9. That leaves a gap on the left and cuts off the right side. Dividing by `2f` gives an offset of 3.0 and the full span. Even sizes give the same offset as before.

The signatures do not need to change. Parameter names, order and defaults stay, and so does `@JvmOverloads`, so existing Kotlin and Java calls still compile. What a caller notices is the result of a one-dimension request, plus the corrected position for odd sizes. Any layout that quietly relies on the stretched or unscaled result would look different, so call sites that pass only a height are worth checking.

Several comments become false and have to follow: the header says that scaling happens only when both dimensions are given, and the height-only overload of `bitmapFromVectorDrawable` says that no rescaling happens. Both should describe the proportional behaviour. The general overload is also a good place to say what a single dimension means, because that is where most callers will probably look first.

Tests should pin the sizes for a bitmap and a non-bitmap drawable with height only, width only, both and neither, including 400×200 to 200×100 and 24×48 to 50×100. They should also cover a drawable without an intrinsic size and the 1000×2 case, which must give a height of 1. For the centring, an opaque source 3 pixels wide scaled to 9 should have an opaque first and last column. That check needs real graphics, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Turns drawables into bitmaps at an optional size and converts dp to pixels. The
- * bitmapFromVectorDrawable overloads load the drawable and pass it to toBitmap. toBitmap draws the
- * drawable into a mutable bitmap and calls createScaledBitmap only when both a height and a width
- * are given.
+ * bitmapFromVectorDrawable overloads load the drawable and pass it to toBitmap. toBitmap settles
+ * the target size first, deriving a missing dimension from the drawable's proportions, and draws
+ * the drawable into a mutable bitmap. Only a BitmapDrawable with a requested dimension then goes
+ * through createScaledBitmap.
  */
 package com.`is`.android.sharedextensions
 
@@ -16,9 +17,14 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 // Drawable/Bitmap
 
+/**
+ * Loads the drawable and draws it at the requested size. A single dimension keeps the drawable's
+ * proportions, see [toBitmap].
+ */
 fun Context.bitmapFromVectorDrawable(
     @DrawableRes resId: Int,
     height: Int? = null,
@@ -27,19 +33,26 @@
 
 fun Drawable?.toNullableBitmap(): Bitmap? = this?.toBitmap()
 
+/**
+ * Draws the drawable into a bitmap of the requested size. When only one dimension is given, the
+ * other follows the drawable's proportions. When none is given, the drawable's own size is used.
+ */
 @JvmOverloads
 fun Drawable.toBitmap(height: Int? = null, width: Int? = null): Bitmap {
-    // A BitmapDrawable reuses its own bitmap. Other drawables get a new ARGB_8888 bitmap sized by
-    // the requested dimension or the intrinsic one, and fall back to 1 when the intrinsic size is
-    // not positive.
+    // A BitmapDrawable is measured by its pixels, because its intrinsic size depends on density.
+    val sourceWidth = if (this is BitmapDrawable) bitmap.width else intrinsicWidth
+    val sourceHeight = if (this is BitmapDrawable) bitmap.height else intrinsicHeight
+    val targetWidth = width ?: resolveMissingDimension(sourceWidth, sourceHeight, height)
+    val targetHeight = height ?: resolveMissingDimension(sourceHeight, sourceWidth, width)
+
+    // A BitmapDrawable starts from its own bitmap and is rescaled at the end. Other drawables are
+    // drawn straight into a new ARGB_8888 bitmap of the target size.
     var bitmap = if (this is BitmapDrawable) {
         bitmap
     } else {
-        val intrinsicWidth = width ?: intrinsicWidth.takeIf { it > 0 }
-        val intrinsicHeight = height ?: intrinsicHeight.takeIf { it > 0 }
         Bitmap.createBitmap(
-            /* width  = */ intrinsicWidth ?: 1,
-            /* height = */ intrinsicHeight ?: 1,
+            /* width  = */ targetWidth,
+            /* height = */ targetHeight,
             /* config = */ Bitmap.Config.ARGB_8888
         )
     }
@@ -51,12 +64,28 @@
     // The bounds fill the whole canvas, so the drawable stretches to the bitmap size.
     setBounds(0, 0, canvas.width, canvas.height)
     draw(canvas)
-    // A single dimension only affects the created size for non-bitmap drawables, while both
-    // dimensions also trigger rescaling.
-    if (height != null && width != null) {
-        bitmap = createScaledBitmap(bitmap, width, height)
+    // Only a BitmapDrawable is still at its own size here, so it is rescaled whenever the caller
+    // asked for a dimension.
+    if (this is BitmapDrawable && (height != null || width != null)) {
+        bitmap = createScaledBitmap(bitmap, targetWidth, targetHeight)
     }
     return bitmap
+}
+
+/**
+ * Completes a dimension that the caller left out. It is scaled like the other one, so 400×200 with
+ * a requested height of 100 gives a width of 200. Without a requested size or known proportions the
+ * source dimension is kept, and a source dimension that is not positive becomes 1.
+ */
+private fun resolveMissingDimension(
+    source: Int,
+    otherSource: Int,
+    otherRequested: Int?
+): Int {
+    if (source <= 0) return 1
+    if (otherRequested == null || otherSource <= 0) return source
+    // Very flat or narrow drawables can round down to 0, which is not a valid bitmap size.
+    return (source * otherRequested.toDouble() / otherSource).roundToInt().coerceAtLeast(1)
 }
 
 /**
@@ -84,8 +113,9 @@
     canvas.setMatrix(scaleMatrix)
     canvas.drawBitmap(
         bitmap,
-        middleX - bitmap.width / 2,
-        middleY - bitmap.height / 2,
+        // Float division keeps odd sizes centered.
+        middleX - bitmap.width / 2f,
+        middleY - bitmap.height / 2f,
         Paint(Paint.FILTER_BITMAP_FLAG)
     )
 
@@ -102,7 +132,8 @@
 )
 
 /**
- * With only a height, no rescaling happens, and the height sizes only non-bitmap drawables.
+ * With only a height, the width follows the drawable's proportions. A drawable without an
+ * intrinsic size has none, so its width falls back to 1.
  */
 fun Context.bitmapFromVectorDrawable(@DrawableRes resId: Int, height: Int?): Bitmap? =
     bitmapFromVectorDrawable(
